The manager replaces the signed-in account's profile and bound mobile after a background refresh, a save or an unbinding, but tells nobody. A screen showing the nickname or phone number goes stale unless it asks again. Interested code should be able to register, unregister and be told which part changed and its new value. Sign-in and sign-out stay with the status listeners. What is announced must also hold: a refresh already under way must not bring back a number just unbound, and a save or unbinding answered after the account has changed must not touch the new account's data.

The manager keeps the current profile in accountInfo and the bound number in mobile, and three operations replace them while an account stays signed in. saveUserInfo stores the profile it is given once the server has answered, refresh overwrites both from a thread named account-refresh, and unbindMobile sets the number to an empty string. None of the three tells anyone. The existing listeners hear only a status value, which says nothing about a profile.

The refresh is the worst of these. It returns nothing, and its result appears in the fields at some later moment. A screen that calls it and then draws the profile draws the old one, with no signal for when to draw again. A save or unbinding at least returns to its caller, but any other open screen is in the same position as after a refresh.

I consider sending these through the status listeners with a new status value. That is the smallest change, but I don't want it. UiAccountListener compares the value with STATUS_EXPIRED and STATUS_KICKED_OUT, and other listeners probably treat any call as a sign-in or sign-out. A profile event there would reach code that never asked for it, and an integer can't carry the new data anyway. So I want a separate listener type with its own list, leaving AccountListener and its calls as they are.

The listener receives one object with the UU number, the profile, the mobile, and two booleans saying which part changed. The booleans matter because a phone row and an avatar are probably drawn in different places. Handing over the values also spares the listener several getter calls, between which another thread could change the account. The profile inside is still the stored object and not a copy, so I say that in its comment.

The values have to be gathered under the same lock that makes the change, and the listeners called after the lock is released. Gathering later could pair one account's number with another's profile. Calling inside the lock would let a slow listener hold up every getter, or deadlock if it waits on a thread that needs the manager. This gives two small helpers: profileChange, called with the lock held, and notifyProfile, called without it.

For the profile I don't try to detect whether the contents differ. The object passed to saveUserInfo may well be the one already stored, altered in place by its caller, so comparing references would miss exactly the saves that matter. AccountInfo may have no useful comparison of its own either. A successful save or refresh therefore always reports the profile as changed. The mobile is a plain string, so there I compare and report only a real difference.

Announcing values raises the question of whether they hold, and for unbinding they currently don't. refresh notes infoChanges before its request and applies the reply only if the count is the same, but unbindMobile clears the number without raising the count. Suppose infoChanges is 5, mobile is 555-0100 and a refresh has just started with changes equal to 5. The unbinding succeeds and mobile becomes empty, while the count stays 5. If the refresh's reply was produced before the unbinding, it still carries 555-0100, the check 5 == 5 passes, and the old number comes back.

With the count raised in unbindMobile, the same sequence leaves infoChanges at 6. The late reply compares 6 with 5 and is ignored, so mobile stays empty and listeners hear exactly one event, with an empty mobile and only the mobile flag set. The cost is that the profile in that reply is dropped too, though the next refresh fetches it again. That is how a save already treats a refresh under way, so I prefer it to a second counter. The comment on infoChanges lists what raises it, and unbinding has to join that list.

The other hole is an account change during a request. saveUserInfo stores info after the reply without looking at who is signed in by then. Say a save for user id 17 is waiting, the user signs out, and id 42 signs in. At present the reply puts 17's profile into accountInfo under 42. Announcing that would push the wrong profile to every listener, and staying silent while still storing it would be no better.

So the new lines store and announce only if an account is signed in and its id still equals the userId argument. In the example 17 doesn't equal 42, accountInfo keeps 42's profile, infoChanges isn't raised and nobody is called. The method still returns true, because the server did accept the save and its contract is whether saving succeeded. The method comment says the profile is recorded on success, so it needs the exception spelled out.

unbindMobile gets the same treatment, but it has no id parameter, so it notes getAccountId() before the request and compares afterwards. When the ids differ, the number of the account now signed in is left alone. The RequestResult goes back to the caller unchanged in every case. If the number was already empty, mobileChanged is false and profileChange returns null, so a redundant unbinding announces nothing.

Sign-in and sign-out deliberately produce no profile event. Status listeners already mark both moments, and a second event for the same moment would make screens draw twice. profileChange also returns null when the status isn't signed in, which covers an unbinding answered just as the session ends. A failed refresh stays silent as well, since nothing has changed.

Two limits remain, and the listener's documentation should cover the first. Calls arrive on whichever thread made the change, so a screen must move to its own thread before drawing. And because calls happen outside the lock, two changes made close together on different threads could be delivered in either order. A queue or a dispatcher thread would fix the order, but it seems too heavy for events this rare. The listener list is copy-on-write like the existing one, so a listener may remove itself from inside its callback.

A test should pin down that a refresh with a new number sets both flags, while one with the same number sets only the profile flag. It should hold a refresh's reply back, unbind, release it, and check that the mobile stays empty with a single event. It should also answer a save and an unbinding after another account has signed in, and check that the new account's profile and mobile are untouched and no event fires. Finally, a listener registered twice should be called once, and a removed one not at all for later changes.

@@ -86,6 +86,62 @@
 	/** 在别处登录，被踢下线 */
 	public static final int STATUS_KICKED_OUT = 4;
 
+	/** 登录期间资料或绑定的手机号换过时得到通知（登录与退出本身由状态监听器通知） */
+	public interface ProfileListener {
+
+		/**
+		 * Called on the thread that made the change, often a background one, and never under the
+		 * instance lock. A screen has to switch to its own thread before drawing.
+		 */
+		void onProfileChanged(ProfileChange change);
+	}
+
+	/**
+	 * 一次资料变化：哪个账号、哪一部分换过，以及换过之后的值
+	 */
+	public static final class ProfileChange {
+
+		private final String uucode;
+		private final AccountInfo info;
+		private final String mobile;
+		private final boolean infoChanged;
+		private final boolean mobileChanged;
+
+		private ProfileChange(String uucode, AccountInfo info, String mobile, boolean infoChanged,
+				boolean mobileChanged) {
+			this.uucode = uucode;
+			this.info = info;
+			this.mobile = mobile;
+			this.infoChanged = infoChanged;
+			this.mobileChanged = mobileChanged;
+		}
+
+		/** 资料所属账号的UU号 */
+		public String getUucode() {
+			return uucode;
+		}
+
+		/** The stored profile itself, not a copy. */
+		public AccountInfo getInfo() {
+			return info;
+		}
+
+		/** 绑定的手机号，没有时为空串 */
+		public String getMobile() {
+			return mobile;
+		}
+
+		/** 资料是否换过（内容可能与原来相同） */
+		public boolean isInfoChanged() {
+			return infoChanged;
+		}
+
+		/** 绑定的手机号是否与原来不同 */
+		public boolean isMobileChanged() {
+			return mobileChanged;
+		}
+	}
+
 	public static final AccountManager INSTANCE = new AccountManager();
 
 	/** 已退出登录 */
@@ -113,8 +169,12 @@
 
 	/** 当前账号的资料，未登录时为null */
 	private AccountInfo accountInfo;
-	/** 资料在本机换过的次数（登录、保存、退出）：后台取资料期间换过的，取回的旧资料不再盖过它 */
+	/** 资料在本机换过的次数（登录、保存、解除手机绑定、退出）：后台取资料期间换过的，取回的旧资料不再盖过它 */
 	private int infoChanges;
+
+	/** Copy-on-write for the same reason as the status listeners. */
+	private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+			new CopyOnWriteArrayList<ProfileListener>();
 
 	private final AccountRequest request = new AccountRequest();
 
@@ -137,6 +197,20 @@
 
 	public void removeStatusListener(AccountListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 登录期间当前账号的资料或绑定的手机号换过时通知 listener（重新取得、保存、解除手机绑定）
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		// Null and duplicates are ignored, as for status listeners.
+		if (listener != null && !profileListeners.contains(listener)) {
+			profileListeners.add(listener);
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		profileListeners.remove(listener);
 	}
 
 	/**
@@ -277,7 +351,8 @@
 
 	/**
 	 * 保存当前账号的资料：服务器上的部分（昵称、签名、头像、家乡、性别）发给服务器，
-	 * 成功后连同只在本地的部分一起记下。在工作线程里调用
+	 * 成功后连同只在本地的部分一起记下，并通知资料监听器；等答复期间账号已退出或换过的，
+	 * 不记下也不通知。在工作线程里调用
 	 * @return 是否保存成功
 	 */
 	public boolean saveUserInfo(AccountInfo info, String userId) {
@@ -294,10 +369,17 @@
 		// including local-only fields, is kept as passed and becomes the stored profile.
 		info.setServerGravatar(saved.getServerGravatar());
 		info.setUucode(saved.getUucode());
+		ProfileChange change = null;
 		synchronized (this) {
-			accountInfo = info;
-			infoChanges++;
-		}
+			// The account may have changed while the server was answering. The save itself still
+			// succeeded, but this profile does not belong to whoever is signed in now.
+			if (isLoggedIn() && userId.equals(accountId)) {
+				accountInfo = info;
+				infoChanges++;
+				change = profileChange(true, false);
+			}
+		}
+		notifyProfile(change);
 		return true;
 	}
 
@@ -347,12 +429,17 @@
 				if (profile.getData() != null) {
 					JSONObject user = (JSONObject) profile.getData();
 					AccountInfo info = readAccountInfo(user);
+					ProfileChange change = null;
 					synchronized (AccountManager.this) {
 						if (isLoggedIn() && infoChanges == changes) {
-							mobile = user.optString("mobile");
+							String newMobile = user.optString("mobile");
+							boolean mobileChanged = !newMobile.equals(mobile);
+							mobile = newMobile;
 							accountInfo = info;
+							change = profileChange(true, mobileChanged);
 						}
 					}
+					notifyProfile(change);
 				}
 			}
 		}.start();
@@ -378,13 +465,23 @@
 
 	/** 用发到绑定手机上的验证码解除手机绑定。在工作线程里调用 */
 	public RequestResult unbindMobile(String captcha) {
+		String userId = getAccountId();
 		// The captcha goes into the path as a query string, and the cached mobile is cleared only
-		// when the result reports success.
+		// when the result reports success and the same account is still the current one.
 		RequestResult result = RequestResult.of(request.mobile("DELETE", "?captcha=" + captcha));
 		if (result.isSuccess()) {
+			ProfileChange change = null;
 			synchronized (this) {
-				mobile = "";
+				if (userId.equals(accountId)) {
+					boolean mobileChanged = mobile.length() > 0;
+					mobile = "";
+					// A refresh started before this may still carry the old number; the new count
+					// makes it drop its reply.
+					infoChanges++;
+					change = profileChange(false, mobileChanged);
+				}
 			}
+			notifyProfile(change);
 		}
 		return result;
 	}
@@ -517,6 +614,27 @@
 		notifyStatus(reason);
 	}
 
+	/**
+	 * 记下刚换过的资料，供放开锁之后通知；什么都没换或不在登录时为null。
+	 * The caller holds the instance lock, so the values all belong to one account.
+	 */
+	private ProfileChange profileChange(boolean infoChanged, boolean mobileChanged) {
+		if (!isLoggedIn() || (!infoChanged && !mobileChanged)) {
+			return null;
+		}
+		return new ProfileChange(account, accountInfo, mobile, infoChanged, mobileChanged);
+	}
+
+	/** 通知资料监听器（change 为null时什么都不做）。不在实例锁里调用 */
+	private void notifyProfile(ProfileChange change) {
+		if (change == null) {
+			return;
+		}
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileChanged(change);
+		}
+	}
+
 	private void notifyStatus(int value) {
 		// Iterates a snapshot, so a listener removed during notification may still get this call.
 		for (AccountListener listener : listeners) {
